Accept documents can be listed only as a whole. There is no way to find an accept document by the text of its comment. Operators often put a supplier name or invoice number in that comment, and today the only option is to load every accept document and scan the comments by hand.

I want the accept document table to offer a ready query that keeps only documents whose comment contains a given text. The text must be matched literally: characters such as % or _ typed by the user must not act as wildcards. Rows from this search should be read exactly like rows from the normal listing.

The class builds one joined query, `selectQuery`. It selects the base document columns plus `ID` and `DESCRIPTION` of `DOCUMENTS_ACCEPT`, joins the open and close users with LEFT JOINs, and inner-joins `DOCUMENTS_ACCEPT` on the document id. `selectSql(false)` returns that query unchanged, and `readEntity` turns a row into an `AcceptDocument` holding the id and the comment. Nothing in the class narrows the selection. Anyone who wants the documents whose comment mentions an invoice number has to fetch them all and filter in Java.

The comment sits in `DOCUMENTS_ACCEPT.DESCRIPTION`, and `entityToValues` writes it there, as NULL when there is no comment. So the filter belongs in SQL against that column. The natural form is `selectQuery` followed by a WHERE clause with `LIKE ?`. Because it only appends a condition, it returns the same columns, and `mapRow` and `readEntity` read its rows unchanged with the default `DOCUMENTS_ACCEPT` prefix. The comment above `selectColumns` should say so, since it already warns that columns and `readEntity` must stay in step.

I want it as a public constant beside `selectQuery`, not as a new `selectSql` variant. Overloading `selectSql` would mix the search into the generic path the base class uses for subqueries. A separate constant leaves `selectSql`, `mapRow` and everything `DocumentTable` does with its `acceptTable` exactly as they are. Executing the query is probably done with the same raw query call that runs `selectQuery` today, passing a selection argument array. That still has to be checked, but it means the class only has to supply the SQL and the arguments.

The argument is where care is needed. LIKE treats `%` and `_` as wildcards. If the user's text went in raw, a search for "50%" would become the pattern `%50%%`. That matches "500 шт" as well as "скидка 50%". So I escape the text and add an `ESCAPE` clause. I pick backslash as the escape character and keep it in one private constant, `LIKE_ESCAPE`. The query and the escaping routine then cannot drift apart. The query string concatenates it into `ESCAPE '\'`, which is not a compile-time constant because `selectQuery` is built from `selectColumns`, which calls `QueryBuilder.aliasColumn`.

Java forbids a simple-name forward reference to a static field from an earlier static initializer. So `LIKE_ESCAPE` must be declared above the new query constant, and I put it at the top of the class with a note saying why.

A public static `descriptionSearchArgs(String)` builds the arguments. It trims the text, escapes each `%`, `_` and backslash with a preceding backslash, wraps the result in `%…%`, and returns it as a one-element `String[]`. That is the shape a selection-args parameter expects, so callers never build the pattern themselves. The escaping lives in a private `escapeLike` that walks the characters into a `StringBuilder`. It is small enough that no library helper is worth looking for.

Some examples. For the text "50%", the pattern becomes `%50\%%`. With `ESCAPE '\'` it matches "скидка 50% по счету" and no longer matches "500 шт". For " _a ", trimming gives "_a" and the pattern is `%\_a%`, which needs a literal underscore followed by "a". For a text containing a backslash, such as "a\b", the pattern is `%a\\b%`, and SQLite reads that as the literal "a\b". Today none of these searches exists at all.

Edge cases. A null or blank text trims to "" and produces the pattern `%%`. That matches every accept document whose comment is not NULL, and I state this in the javadoc rather than throwing. `LIKE` on a NULL `DESCRIPTION` is NULL, not true, so documents without a comment never appear in a search. That is reasonable, and I document it on the constant.

SQLite's built-in LIKE folds case only for ASCII letters. A Cyrillic query with different capitalisation from the stored comment will not match. Fixing that would need Java-side normalisation or a custom collation, which is beyond this class, so I note the limit in the javadoc. The class comment gets one line saying that comment search is supported.

Nothing existing changes. `selectColumns`, `selectQuery`, `selectSql`, `mapRow`, `entityToValues` and `readEntity` keep their behaviour, the stored format stays the same, and the constructor `DocumentTable` calls is untouched. A test should pin down several things. `descriptionSearchArgs` must escape `%`, `_` and backslash and trim its input. Null and "" must both give `%%`. Against a database with comments "скидка 50%", "500 шт" and NULL, a search for "50%" must return only the first row. Rows from `selectByDescriptionQuery` must read through `mapRow(cursor, false, null)` into the same `AcceptDocument` values that `selectQuery` gives for those ids.

@@ -11,13 +11,21 @@
 
 /**
  * Достпуп к сущностям документов приема на склад в БД.
+ * Кроме общей выборки поддерживает поиск документов по тексту комментария (DESCRIPTION).
  */
 public class DocumentAcceptTable extends AbstractDao {
 
     /**
+     * Escape character for LIKE patterns built by descriptionSearchArgs. It must be declared before
+     * selectByDescriptionQuery, which names it in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Columns are listed with DOCUMENTS_ACCEPT as table name. readEntity looks them up by
      * columnAlias with that same default prefix, so a column added here must also be read there
-     * under the same name.
+     * under the same name. selectByDescriptionQuery returns the same columns, so its rows are read
+     * the same way.
      */
     final static public String selectColumns = //
             DocumentTable.BASE_COLUMNS + ", " + //
@@ -35,6 +43,16 @@
             + " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE" //
             + " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" //
             + " INNER JOIN DOCUMENTS_ACCEPT ON DOCUMENTS_ACCEPT.ID = DOCUMENTS.ID" //
+    ;
+
+    /**
+     * selectQuery limited to documents whose DESCRIPTION contains a text. Takes exactly one argument,
+     * produced by descriptionSearchArgs. Documents with a NULL DESCRIPTION never match. SQLite LIKE
+     * ignores case only for ASCII letters, so Cyrillic text is matched case-sensitively.
+     */
+    final static public String selectByDescriptionQuery = //
+    selectQuery //
+            + " WHERE DOCUMENTS_ACCEPT.DESCRIPTION LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" //
     ;
 
     /**
@@ -57,6 +75,19 @@
     public String selectSql(final boolean forSubquery) {
         // Only the non-subquery select uses the joined query; subqueries get the base class SQL.
         return forSubquery ? super.selectSql(forSubquery) : selectQuery;
+    }
+
+    /**
+     * Строит аргументы выборки для selectByDescriptionQuery.
+     *
+     * @param text текст для поиска в комментарии; пробелы по краям отбрасываются
+     * @return массив из одного LIKE-шаблона, в котором символы %, _ и символ экранирования
+     *         экранированы, так что text ищется буквально; для null или пустого text шаблон
+     *         совпадает с любым комментарием, отличным от NULL
+     */
+    public static String[] descriptionSearchArgs(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return new String[] { "%" + escapeLike(trimmed) + "%" };
     }
 
     /* (non-Javadoc)
@@ -125,4 +156,22 @@
                         row.getString(DESCRIPTION)//
                         );
     }
+
+    /**
+     * Экранирует символы, имеющие особый смысл в LIKE, символом LIKE_ESCAPE.
+     *
+     * @param text исходный текст, не null
+     * @return текст, который в LIKE ... ESCAPE совпадает только сам с собой
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder result = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                result.append(LIKE_ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
